The case picture viewer's checks trust some steps they never verify. They read the designer and case as soon as the picture count appears, and read the picture page without waiting, so a slow answer can fail a healthy screen. The viewer where the heart is tapped never has its own new count checked, and the high view count case opens the viewer without confirming the tap led there. Each value that arrives late should be awaited and then checked, and both cases should confirm which screen and picture the tap opens. No existing check may be weakened.

The first case opens the viewer and waits for a single thing, the text in `tv_photo_num`. Straight after that it asserts the designer, the case name, the reading count and the like total. That is only sound if the picture's own details have always arrived by the time the count of the case's pictures has. The class comment speaks of both coming from the gateway, and they are probably separate answers, so the order is an assumption which nothing in these lines secures.

Take the picture count arriving first, with the designer label still blank. Under the present lines the wait ends on "原文共1张图片", the count assertion passes, and the next line compares "设计师甲" with an empty string and fails, although the screen would be right a moment later. Under the new lines the designer and the case name each get their own wait before they are compared, so the same sequence passes, while a designer that never turns up still fails with the expected and actual text.

The page opened from the album has the same flaw in a plainer form: `pages` is opened and its designer and case name are asserted on the very next lines, with no wait at all. It may be that `open` settles enough work for this to hold today, but that has to be checked elsewhere, and the case should not lean on it. Waiting there costs nothing when the text is already in place.

The like step goes wrong in the other direction. After the tap on `likeIV` the case waits for `tv_like_total` in `viewer` to read "1" but never asserts it; only the second viewer, `again`, is asserted. I take `ShopGateway.until` to simply stop waiting at some deadline rather than fail, which is probably why the other waits in the first case are followed by an assertion of the same text. If so, a viewer that stays at "0" after the tap while the gateway stores the like gets through: the wait runs out, `again` shows "1", and the case is green. With the assertion tied to the wait, that viewer fails with "1" expected and "0" found.

The high view count case has a gap of its own. It taps the picture and hands whatever intent comes next to `open(CaseImageActivity.class, ...)`. The class is named by the case itself, so the viewer is opened even if the tap had started some other screen. The first case does check the component's class name and the `picId` extra "PG502", and the seeded 1500 belongs to exactly that picture, so the second case needs the same certainty before its reading count means much.

Both gaps come from pairs of steps being written out by hand and one half being forgotten. I could add the missing assertions and waits where they belong, but then every awaited text is spelled twice, which is how the like step lost its half. A small helper that waits for a text and then asserts that same text makes the omission impossible. It takes a `Supplier<String>`, so callers keep using `text` just as they do now and I need no view on which screen types `text` accepts. If `until` turns out to throw at its deadline after all, the assertion is merely redundant.

The way to the viewer becomes a second helper: open the pictures tab, let the double-tap guard pass, tap the city's newest picture, and confirm the class name and `picId` before returning the intent. The first case still needs the intent itself, because it opens the viewer twice with it, so returning the intent suits both cases better than returning an opened viewer. In the high view count case the seed is still changed before the tab is opened, which has to stay that way for the 1500 to be served.

I leave some assertions as plain reads on purpose. The reading count "64" and the like total "0" are compared directly once the designer and case name are in, just as the second case already reads "1500" after awaiting the designer. A like total of "0" is a poor thing to wait for anyway, since an untouched label might already read so. The label row also stays a plain assertion: `row` may declare a checked exception, which a `Supplier` could not carry.

One thing this does not settle is whether the tapped viewer raises its count before the gateway has stored the like. If it does, `again` could load the old total, and waiting on its text would not help unless it refreshes. That depends on the viewer's own code and still has to be checked; the assertion on `again` remains, so such a fault would show as a failure and not slip by.

What the two cases pin down afterwards is clear enough. The tap leads to `CaseImageActivity` for PG502 in both, the details are compared only once they have had time to arrive, and the like is seen both in the viewer where it was given and in a freshly opened one. Every value compared today is still compared, with the same expected text.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,29 +37,22 @@
     @Test
     public void aCasesPictureOpensTheViewerWithItsDesignerCaseAndTheCasesPictures() throws InterruptedException {
         MainActivity main = decorationStart();
-        main.findViewById(R.id.rlv_pictures).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the pictures' double-tap guard
-        RecyclerView pictures = picturesTab(main).photoGalleryRV;
-        row(pictures, 7, 1).findViewById(R.id.photoIV).performClick(); // the city's newest picture, a case's
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaseImageActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("PG502", shown.getStringExtra("picId"));
+        Intent shown = tapCasesPicture(main);
 
         CaseImageActivity viewer = open(CaseImageActivity.class, shown);
-        ShopGateway.until(() -> "原文共1张图片".equals(text(viewer, R.id.tv_photo_num))); // the case's pictures: this one
-        assertEquals("原文共1张图片", text(viewer, R.id.tv_photo_num));
-        assertEquals("设计师甲", text(viewer, R.id.tv_designer));
-        assertEquals("望京花园三居 现代简约", text(viewer, R.id.tv_case));
+        untilShows("原文共1张图片", () -> text(viewer, R.id.tv_photo_num)); // the case's pictures: this one
+        // the picture's own details need not come with the count of the case's pictures
+        untilShows("设计师甲", () -> text(viewer, R.id.tv_designer));
+        untilShows("望京花园三居 现代简约", () -> text(viewer, R.id.tv_case));
         assertEquals("64", text(viewer, R.id.tv_reading));
         assertEquals("0", text(viewer, R.id.tv_like_total));
         assertEquals("卧室", text(row(viewer.findViewById(R.id.rv_label), 1, 0), R.id.tv_label_name));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the heart's double-tap guard
         viewer.findViewById(R.id.likeIV).performClick(); // the member likes the picture
-        ShopGateway.until(() -> "1".equals(text(viewer, R.id.tv_like_total)));
+        untilShows("1", () -> text(viewer, R.id.tv_like_total)); // the viewer counts it at once
         CaseImageActivity again = open(CaseImageActivity.class, shown);
-        ShopGateway.until(() -> "1".equals(text(again, R.id.tv_like_total)));
-        assertEquals("1", text(again, R.id.tv_like_total)); // the gateway kept the like
+        untilShows("1", () -> text(again, R.id.tv_like_total)); // the gateway kept the like
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         viewer.findViewById(R.id.ll_enter_detail).performClick(); // the case's album: a cell for its one picture
@@ -69,8 +63,8 @@
         Intent picture = shadowOf(viewer).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), picture.getComponent().getClassName());
         PhotoDetailActivity pages = open(PhotoDetailActivity.class, picture);
-        assertEquals("设计师甲", text(pages, R.id.tv_designer));
-        assertEquals("望京花园三居 现代简约", text(pages, R.id.tv_case));
+        untilShows("设计师甲", () -> text(pages, R.id.tv_designer));
+        untilShows("望京花园三居 现代简约", () -> text(pages, R.id.tv_case));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the entry's double-tap guard
         viewer.findViewById(R.id.case_cl).performClick();
@@ -83,12 +77,30 @@
     public void aPictureSeenThousandsOfTimesShowsItsCountNotTensOfThousands() throws InterruptedException {
         MainActivity main = decorationStart();
         SeedRows.set("decoPictures", "picId", "PG502", "browseStartNumber", 1500);
+        CaseImageActivity viewer = open(CaseImageActivity.class, tapCasesPicture(main));
+        untilShows("设计师甲", () -> text(viewer, R.id.tv_designer)); // the picture's details are in
+        assertEquals("1500", text(viewer, R.id.tv_reading));
+    }
+
+    /**
+     * Opens the pictures tab and taps the city's newest picture, a case's; the tap must start the case picture
+     * viewer for that picture. Returns the intent it started.
+     */
+    private static Intent tapCasesPicture(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.rlv_pictures).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(picturesTab(main).photoGalleryRV, 7, 1).findViewById(R.id.photoIV).performClick();
-        CaseImageActivity viewer = open(CaseImageActivity.class, shadowOf(main).getNextStartedActivity());
-        ShopGateway.until(() -> "设计师甲".equals(text(viewer, R.id.tv_designer)));
-        assertEquals("1500", text(viewer, R.id.tv_reading));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the pictures' double-tap guard
+        RecyclerView pictures = picturesTab(main).photoGalleryRV;
+        row(pictures, 7, 1).findViewById(R.id.photoIV).performClick();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaseImageActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("PG502", shown.getStringExtra("picId"));
+        return shown;
+    }
+
+    /** Waits for a text that comes with a gateway's answer, then checks it, so that no wait goes unchecked. */
+    private static void untilShows(String expected, Supplier<String> shown) throws InterruptedException {
+        ShopGateway.until(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
     }
 
     private static PhotoGalleryFragment picturesTab(MainActivity main) {
